The password-expiry check covers only the first main menu opened after a fresh login. Nothing shows whether the notice survives the user leaving the menu and opening it again. If the menu only showed the days left because of something held by that first menu, the notice would vanish on the next visit. Users would then lose the warning at the point they most need it.

I want a case that closes the first menu and opens a new one, and expects the same ten-day notice there. The sign-in and first-sync steps should be shared between cases rather than copied.

Today the test class has one test, and it does everything inline. It points the app at the shared `server` under the device id "expiry-test-device" and builds `ActivityLogin`. It waits for the sign-in button, types the inspector's credentials, clicks, and waits for the login screen to finish. It checks that `ActivityFirstSync` was started next, and then runs `new SyncManager().doPendingTask(true)`. After that it builds one `MenuMainActivity` and asserts two things: the `rl_pass_time` row is `View.VISIBLE`, and `tv_pass_date` reads the `password_expiry_date` format filled with "10".

That proves the notice appears on the first menu built after the sync. It says nothing about a menu built after that one has been closed. The header comment says the expiry date "comes with the login". The notice is only useful if the app keeps that date, rather than leaning on whatever state the first menu instance happened to build up.

I want a second case that pins this down. The flow from `useServer` through `doPendingTask` becomes a private static helper that takes the device id as a parameter. The steps inside it stay line for line as they are, so the comments about ordering stay true. The two assertions at the end become a second helper that takes a `MenuMainActivity` and checks the visible row and the text with "10". The existing test then reads as three steps: sign in and sync under "expiry-test-device", build the menu, assert the ten-day notice. Its checks are exactly the ones it has today.

The new test signs in under its own device id, "expiry-reopen-device". The server is shared across the class, and two sign-ins under one device id on the same server could interfere with each other. A separate id keeps the two cases independent of run order. Whether the stand-in server accepts the same inspector from two devices probably holds, since the sign-in is an ordinary login. That still has to be checked when the test first runs.

In the new test I keep the `ActivityController` for the first menu instead of calling `get()` straight away. I assert the notice on it, then drive it through `pause().stop().destroy()`. Then I build a fresh `MenuMainActivity` and assert the same notice on it.

I considered just building two menus back to back without destroying the first. That would pass even if the second menu somehow picked something up from a still-living first one. Destroying the first makes the point of the case clear. The controller type lives in `org.robolectric.android.controller`, which belongs to the Robolectric library the file already uses. That needs one new import.

I also considered parameterising the expected day count in the assertion helper. Both cases expect ten days, though, because the data set's inspector has one expiry date. A parameter nobody varies would only blur what is under test, so the helper stays fixed at "10". That matches the header's remark that only the day count is really under test.

Worked through: the existing test, with device "expiry-test-device" and the inspector signing in, expects a visible row and the format filled with "10", exactly as today. The new test, with device "expiry-reopen-device", expects the same row and text on the first menu. After that menu is destroyed, a second `MenuMainActivity` must still show `View.VISIBLE` and the "10" text. If the app only held the expiry in the first menu, the second menu's row would not be visible and the first `assertEquals` in the helper would fail there.

Two comments need mending. The comment on `server` says "the single test here and any added later share one instance", which stops being accurate once there are two tests. The file header describes only the one flow, so I add a sentence about the reopened menu. The helpers get short Javadoc in the file's style. No check is dropped or loosened: the original test still asserts the `ActivityFirstSync` hand-off, the visibility and the text.

@@ -4,7 +4,8 @@
  * The order is needed: the server is chosen before the login screen is built, the login must
  * finish before the sync runs, and the menu is built only after the sync so it reflects what the
  * login brought. The expected text comes from the same format resource as the screen's, so only
- * the day count is really under test.
+ * the day count is really under test. A second test closes that menu and opens a new one, so the
+ * notice is shown to hold beyond the first menu built after the login.
  */
 package com.quaranix.activesafety.view.activity.menu;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
 /**
@@ -40,8 +42,8 @@
 public class PasswordExpiryNoticeTest {
 
     /**
-     * Set once in startServer and stopped in stopServer, so the single test here and any added
-     * later share one instance.
+     * Set once in startServer and stopped in stopServer, so the tests here and any added later
+     * share one instance.
      */
     private static ServerStandIn server;
 
@@ -57,9 +59,37 @@
 
     @Test
     public void theMainMenuShowsThatTheInspectorsPasswordExpiresInTenDays() throws Exception {
+        signInAndRunFirstSync("expiry-test-device");
+
+        MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+
+        assertShowsTenDayNotice(menu);
+    }
+
+    @Test
+    public void theNoticeIsStillShownWhenTheMainMenuIsOpenedAgain() throws Exception {
+        // A device id of its own, so this sign-in does not follow the other test's on the shared
+        // server under the same device.
+        signInAndRunFirstSync("expiry-reopen-device");
+        ActivityController<MenuMainActivity> first = Robolectric.buildActivity(MenuMainActivity.class).setup();
+        assertShowsTenDayNotice(first.get());
+        // Closing the first menu leaves nothing of it for the second to lean on, so the second can
+        // only show the notice if the expiry date was kept from the login.
+        first.pause().stop().destroy();
+
+        MenuMainActivity reopened = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+
+        assertShowsTenDayNotice(reopened);
+    }
+
+    /**
+     * Signs the data set's inspector in through the login screen under the given device id and
+     * runs the pending tasks of the first sync, leaving the app where the main menu can be built.
+     */
+    private static void signInAndRunFirstSync(String deviceId) throws Exception {
         // Comes before the login screen is built, so that screen works against this server under
         // this device id.
-        SyncTestServer.useServer(RuntimeEnvironment.getApplication(), server, "expiry-test-device");
+        SyncTestServer.useServer(RuntimeEnvironment.getApplication(), server, deviceId);
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         // Polls until the sign-in button is visible and clicks only then.
         SyncTestServer.waitUntil(() -> login.findViewById(R.id.btnSignIn).getVisibility() == View.VISIBLE);
@@ -74,9 +104,10 @@
         assertEquals(ActivityFirstSync.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Runs the pending sync tasks directly instead of driving the first-sync screen.
         new SyncManager().doPendingTask(true);
+    }
 
-        MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
-
+    /** Checks that the menu's notice row is shown and tells of ten days left. */
+    private static void assertShowsTenDayNotice(MenuMainActivity menu) {
         // The notice row must be visible because ten days falls inside the window.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_pass_time).getVisibility());
         // The day count is passed as the string "10", matching how the screen fills the format.
